The RelatesTo handler only does real work on the service side. Configured with ResponseDirection 'Incoming', it passes every response on without looking at it. A client cannot tell whether a response answers the request it sent, or whether it carries a RelatesTo header at all.

On incoming responses the handler should:
- read the RelatesTo header;
- reject a response whose header is missing, empty, repeated, or different from the MessageId on the context;
- expose the checked value to the application as the `RelatesTo` context property.

The sending side should not emit a second RelatesTo header that the receiving side would then reject.

Today the handler's only effect is on the outgoing-response path. handleOutgoingResponse reads the MessageId property from the message context. It fails with a JAXRPCException when that property is null or empty. Otherwise it appends an unqualified RelatesTo header element whose text is the message ID. The incoming-response path is a stub: handleIncomingResponse traces, sets success to true and returns. The file's header comment says so in as many words.

That leaves the client half of the exchange with nothing to do. The point of a RelatesTo header is correlation. The receiver of a response should be able to confirm that it answers the request it sent. A client that installs this handler with ResponseDirection set to 'Incoming' gets no checking at all. A response with no header, an empty header or the wrong ID goes straight through to the application. The handler already declares through getHeaders that it understands RelatesTo, so handling it on the receiving side is within this handler's own job.

JAX-RPC keeps the same MessageContext for the request and its response. So on the client side, the MessageId property is probably still on the context when the response comes back, assuming something put it there for the outgoing request. That gives the incoming-response path the value to compare against.

The incoming path will first require a non-empty MessageId on the context, with the same check and message text the outgoing path uses. Without it there is nothing to correlate against, and passing the response silently would hide a misconfiguration. I prefer failing to skipping the comparison when MessageId is absent. A handler configured to correlate that quietly stops correlating is worse than one that refuses.

Next it locates the RelatesTo header in the response. I read it with soapEnvelope.getHeader() rather than the inherited getSOAPHeader. The inherited helper probably creates a header when there is none, and on the receiving side I do not want to touch a message I am only inspecting. A null header simply means no RelatesTo was found.

The elements come from examineAllHeaderElements, and I match on the local name alone. The outgoing side writes an unqualified name with createName, but a peer may well send a namespace-qualified RelatesTo. Matching the local name accepts both without changing what this handler writes on the wire. If more than one element matches, that is an error. With two RelatesTo headers there is no single answer to which request the response belongs to, and picking the first would be arbitrary.

The value comes from the element's getValue. This gives the text of the immediate child, or null for an empty element. I trim it, because pretty-printed XML can surround the text with whitespace that is not part of the ID. The MessageId on the context is compared as it stands, not trimmed. Whitespace inside an ID the application set itself would be a bug of its own.

A missing header, an empty or null value, and a mismatch each throw a JAXRPCException. Each has its own message, and the mismatch message names both values so the log shows what was expected and what arrived. On success the value is set on the context as the RelatesTo property, and the method returns true as before.

Two examples make the difference concrete. Take a context with MessageId "urn:uuid:1234" and an incoming response whose header holds a RelatesTo element with text "urn:uuid:1234". Today handleIncomingResponse returns true without reading anything. After the change it still returns true, and the context also carries RelatesTo = "urn:uuid:1234". If the response instead carries "urn:uuid:9999", today's result is still true. The new code throws JAXRPCException with "RelatesTo header value 'urn:uuid:9999' does not match MessageId 'urn:uuid:1234'." A response with no header at all goes from true to "RelatesTo header not found in the response."

The duplicate check on the receiving side exposes a weakness on the sending side. handleOutgoingResponse appends unconditionally. If a RelatesTo header is already on the response, for example because the handler appears twice in a chain or the service set one itself, the message leaves with two. The new incoming check would then reject it.

So the outgoing path will look for an existing RelatesTo header with the same lookup before adding one. If none exists, it behaves exactly as today. If one exists with the same value, it leaves the message alone and succeeds. If one exists with a different value, it throws. Silently sending a response tied to two different requests is the same ambiguity the receiving side rejects.

The lookup runs after getSOAPHeader, so the envelope's header probably already exists by then. Either way a null header just means no match. The search can also throw the duplicate-header JAXRPCException from inside the try block. That is fine: the catch only handles SOAPException, so the runtime exception passes through unwrapped, like the other JAXRPCExceptions in the file.

To keep the two ends from drifting apart, the header name and both property names become constants. getHeaders and createName now build the same "RelatesTo" from one place, and MessageId is read through one constant on both paths. The literal values are unchanged, so nothing on the wire or in the context keys moves. The file's header comment, the class Javadoc, the getHeaders comment and the dispatch comment in handleResponse all describe the incoming path as doing nothing or name the literal. They need rewording, and a java.util.Iterator import is needed for the header walk. handleFault and both request paths stay as they are.

A test should pin down several things on the incoming side:
- a matching header passes and sets the RelatesTo property;
- a trimmed-equal value such as " urn:uuid:1234 " passes;
- a mismatching, empty, missing or duplicated header throws with the respective message;
- a missing MessageId throws before the message is inspected;
- a namespace-qualified RelatesTo is accepted.

On the outgoing side it should check that:
- a response without the header gets exactly one;
- a response that already has one with the same value still has exactly one;
- a conflicting existing value throws.

@@ -1,16 +1,20 @@
 /*
- * Adds a RelatesTo SOAP header to outgoing responses, taking its value from the MessageId property
- * on the message context. Dispatch follows the RequestDirection and ResponseDirection options:
- * each must be 'Incoming' or 'Outgoing', and a missing or other value throws JAXRPCException. Only
- * the outgoing-response path changes the message, while the other three paths and fault handling
- * just trace and return true. The MessageId property must therefore be on the context before the
- * response passes through here.
+ * Handles the RelatesTo SOAP header that ties a response to the request it answers. On outgoing
+ * responses it adds a RelatesTo header whose value is the MessageId property on the message
+ * context, unless the response already carries one with that value. On incoming responses it
+ * reads the RelatesTo header, checks that it matches the MessageId property and exposes the value
+ * as the RelatesTo property. Dispatch follows the RequestDirection and ResponseDirection options:
+ * each must be 'Incoming' or 'Outgoing', and a missing or other value throws JAXRPCException. Both
+ * request paths and fault handling just trace and return true. The MessageId property must
+ * therefore be on the context before the response passes through here, on either side.
  */
 package financing.tools.gcps.ws.controller.handler;
 
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 import financing.tools.gcps.common.util.StringUtilities;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -27,6 +31,9 @@
  * RelatesTo Header Handler
  * 
  * Handler for the RelatesTo SOAP Header
+ * 
+ * Adds the header to outgoing responses and verifies it on incoming responses against the
+ * MessageId property of the Message Context.
  * 
  * @see javax.xml.rpc.handler.HandlerInfo;
  * @see javax.xml.rpc.handler.MessageContext;
@@ -45,6 +52,21 @@
 	
 	private static LogContext logCtx;
 	
+	/**
+	 * Local name of the RelatesTo SOAP header, used both when declaring and when writing it.
+	 */
+	private static final String RELATES_TO_HEADER = "RelatesTo";
+	
+	/**
+	 * Message Context property holding the ID of the request the response belongs to.
+	 */
+	private static final String MESSAGE_ID_PROPERTY = "MessageId";
+	
+	/**
+	 * Message Context property set to the verified RelatesTo value of an incoming response.
+	 */
+	private static final String RELATES_TO_PROPERTY = "RelatesTo";
+	
 	static {
 		APP_LOG = RelatesToHeaderHandler.class.getName();
 		ENTRY_LOG = new StringBuilder("entry.").append(APP_LOG).toString();
@@ -86,9 +108,9 @@
         logCtx.debug(ENTRY_LOG, "--> getHeaders()");
 		if (headerNames == null)
 		{
-			// An unqualified QName, matching the name that createName("RelatesTo") later builds in
-			// handleOutgoingResponse.
-			headerName = new QName("RelatesTo");
+			// An unqualified QName, matching the name that createName(RELATES_TO_HEADER) later
+			// builds in handleOutgoingResponse.
+			headerName = new QName(RELATES_TO_HEADER);
 			headerNames = new QName[]{headerName};
 		}
 		logCtx.debug(EXIT_LOG, "<-- getHeaders()");
@@ -168,7 +190,7 @@
 			// the final else and throws.
 			if (responseDirection.equals("Incoming"))
 			{
-				// Process the message for Incoming Response.
+				// Verify the RelatesTo header of an Incoming Response.
 				success = handleIncomingResponse(messageContext);
 			}
 			else
@@ -215,11 +237,68 @@
 	
 	private boolean handleIncomingResponse(MessageContext messageContext)
 	{
-		// Incoming responses are passed on as they are and the method returns true.
+		// Incoming responses must carry exactly one RelatesTo header whose value matches the
+		// MessageId of the request; anything else throws JAXRPCException.
+		String errorMessage = null;
+		String messageId = null;
+		SOAPHeaderElement relatesToHeader = null;
+		String relatesToHeaderValue = null;
+		SOAPEnvelope soapEnvelope = null;
 		boolean success = false;
 		
 		logCtx.debug(ENTRY_LOG, "--> handleIncomingResponse(MessageContext)");
-		// Nothing is done here.
+		
+		// Get the MessageId of the request from the Message Context.
+		messageId = (String) messageContext.getProperty(MESSAGE_ID_PROPERTY);
+		if (StringUtilities.isNullOrEmptyString(messageId))
+		{
+			errorMessage = "MessageId property not found in Message Context.";
+			logCtx.error(APP_LOG, errorMessage);
+			throw new JAXRPCException(errorMessage);
+		}
+		
+		try
+		{
+			// Get the SOAP Envelope for the Message and look for the RelatesTo header.
+			soapEnvelope = getSOAPEnvelope(messageContext);
+			relatesToHeader = findRelatesToHeader(soapEnvelope);
+		}
+		catch (SOAPException se)
+		{
+			errorMessage = new StringBuilder("SOAPException thrown: ")
+					.append(se.getMessage()).toString();
+			logCtx.error(APP_LOG, errorMessage);
+			throw new JAXRPCException(errorMessage, se);
+		}
+		
+		if (relatesToHeader == null)
+		{
+			errorMessage = "RelatesTo header not found in the response.";
+			logCtx.error(APP_LOG, errorMessage);
+			throw new JAXRPCException(errorMessage);
+		}
+		
+		relatesToHeaderValue = getRelatesToValue(relatesToHeader);
+		if (StringUtilities.isNullOrEmptyString(relatesToHeaderValue))
+		{
+			errorMessage = "RelatesTo header in the response is empty.";
+			logCtx.error(APP_LOG, errorMessage);
+			throw new JAXRPCException(errorMessage);
+		}
+		
+		if (!relatesToHeaderValue.equals(messageId))
+		{
+			errorMessage = new StringBuilder("RelatesTo header value '")
+					.append(relatesToHeaderValue)
+					.append("' does not match MessageId '")
+					.append(messageId)
+					.append("'.").toString();
+			logCtx.error(APP_LOG, errorMessage);
+			throw new JAXRPCException(errorMessage);
+		}
+		
+		// Make the verified value available to the application.
+		messageContext.setProperty(RELATES_TO_PROPERTY, relatesToHeaderValue);
 		success = true;
 		logCtx.debug(EXIT_LOG, "<-- handleIncomingResponse(MessageContext)");
 		return(success);
@@ -228,6 +307,7 @@
 	private boolean handleOutgoingResponse(MessageContext messageContext)
 	{
 		String errorMessage = null;
+		String existingHeaderValue = null;
 		SOAPHeaderElement relatesToHeader = null;
 		Name relatesToHeaderName = null;
 		String relatesToHeaderValue = null;
@@ -238,7 +318,7 @@
 		logCtx.debug(ENTRY_LOG, "--> handleOutgoingResponse(MessageContext)");
 		
 		// Get the MessageId property from the Message Context.
-		relatesToHeaderValue = (String) messageContext.getProperty("MessageId");
+		relatesToHeaderValue = (String) messageContext.getProperty(MESSAGE_ID_PROPERTY);
 		// A null or empty MessageId aborts the response before any SOAP work, rather than sending
 		// it without a RelatesTo header.
 		if (StringUtilities.isNullOrEmptyString(relatesToHeaderValue))
@@ -256,11 +336,33 @@
 			// Get the SOAP Header for the Message.
 			soapHeader = getSOAPHeader(soapEnvelope);
 			
-			// Add a SOAP Header to the Message for the RelatesTo.
-			relatesToHeaderName = soapEnvelope.createName("RelatesTo");
-			// Appends a new RelatesTo header element whose text content is the message ID.
-			relatesToHeader = soapHeader.addHeaderElement(relatesToHeaderName);
-			relatesToHeader.addTextNode(relatesToHeaderValue);
+			// A response that already carries a RelatesTo header is not given a second one, since
+			// the receiving side rejects responses with more than one.
+			relatesToHeader = findRelatesToHeader(soapEnvelope);
+			if (relatesToHeader == null)
+			{
+				// Add a SOAP Header to the Message for the RelatesTo.
+				relatesToHeaderName = soapEnvelope.createName(RELATES_TO_HEADER);
+				// Appends a new RelatesTo header element whose text content is the message ID.
+				relatesToHeader = soapHeader.addHeaderElement(relatesToHeaderName);
+				relatesToHeader.addTextNode(relatesToHeaderValue);
+			}
+			else
+			{
+				// An existing header with the same value is left as it is; a different value
+				// would tie the response to two requests.
+				existingHeaderValue = getRelatesToValue(relatesToHeader);
+				if (!relatesToHeaderValue.equals(existingHeaderValue))
+				{
+					errorMessage = new StringBuilder("RelatesTo header value '")
+							.append(existingHeaderValue)
+							.append("' already present does not match MessageId '")
+							.append(relatesToHeaderValue)
+							.append("'.").toString();
+					logCtx.error(APP_LOG, errorMessage);
+					throw new JAXRPCException(errorMessage);
+				}
+			}
 			success = true;
 		}
 		catch (SOAPException se)
@@ -276,4 +378,56 @@
 		return(success);
 	} // end handleOutgoingResponse().
 	
+	private SOAPHeaderElement findRelatesToHeader(SOAPEnvelope soapEnvelope)
+		throws SOAPException
+	{
+		String errorMessage = null;
+		SOAPHeaderElement headerElement = null;
+		Iterator headerElements = null;
+		SOAPHeaderElement relatesToHeader = null;
+		SOAPHeader soapHeader = null;
+		
+		logCtx.debug(ENTRY_LOG, "--> findRelatesToHeader(SOAPEnvelope)");
+		// Read the header directly so that a message without one is left untouched.
+		soapHeader = soapEnvelope.getHeader();
+		if (soapHeader != null)
+		{
+			headerElements = soapHeader.examineAllHeaderElements();
+			while (headerElements.hasNext())
+			{
+				headerElement = (SOAPHeaderElement) headerElements.next();
+				// Match on the local name only, so both the unqualified header written by this
+				// handler and a namespace-qualified one from a peer are recognised.
+				if (RELATES_TO_HEADER.equals(headerElement.getElementName().getLocalName()))
+				{
+					if (relatesToHeader != null)
+					{
+						errorMessage = "More than one RelatesTo header found in the message.";
+						logCtx.error(APP_LOG, errorMessage);
+						throw new JAXRPCException(errorMessage);
+					}
+					relatesToHeader = headerElement;
+				}
+			}
+		}
+		logCtx.debug(EXIT_LOG, "<-- findRelatesToHeader(SOAPEnvelope)");
+		return(relatesToHeader);
+	} // end findRelatesToHeader().
+	
+	private String getRelatesToValue(SOAPHeaderElement relatesToHeader)
+	{
+		String relatesToHeaderValue = null;
+		
+		logCtx.debug(ENTRY_LOG, "--> getRelatesToValue(SOAPHeaderElement)");
+		// getValue returns the text of the immediate child, or null when the element is empty.
+		relatesToHeaderValue = relatesToHeader.getValue();
+		if (relatesToHeaderValue != null)
+		{
+			// Whitespace around the text is formatting, not part of the message ID.
+			relatesToHeaderValue = relatesToHeaderValue.trim();
+		}
+		logCtx.debug(EXIT_LOG, "<-- getRelatesToValue(SOAPHeaderElement)");
+		return(relatesToHeaderValue);
+	} // end getRelatesToValue().
+	
 } // end class RelatesToHeaderHandler.
